After a search the tree scrolls the first match into view, and that is the only match it ever shows. Every other match is in the result list, but a user has to scroll the tree by hand to find it, and there is no way to tell which match is on screen. Add a way to step forward and backward through the matches of the last search, wrapping around at either end, each time scrolling the match into view. Also expose which match is current, so a search field can show something like "2 of 5".

Today `search()` clears `results`, compiles the entered text into a pattern and hands it to `findMatches`. That method walks the nodes until the result limit is exceeded and adds a `SearchMatch` for each hit. At the end, if anything was found, it takes `getResults().get(0)` and calls `scrollPathToVisible` on its path, then restores the selection it saved at the start. So the first match is the only one the class ever brings into view. The other matches sit in the list and nothing uses them. A caller could fetch them with `getResults()` and scroll the tree itself, but then every user of the class would write the same index bookkeeping, and none of them would agree with the class about which match counts as current.

What I want is simple navigation that belongs with the search itself. The class keeps track of which match it last scrolled to. It offers `showNextMatch()` and `showPreviousMatch()` to move that position and scroll to the new match, and `getCurrentMatch()` to report it. These names have to be public because the search field's owner calls them, for example from "next" and "previous" buttons or key bindings.

State is one protected int field, `currentMatch`, which starts at -1 and means no match is shown. `search()` resets it to -1 right after `results.clear()`. That way an empty search text, which only repaints the tree and never reaches `findMatches`, does not leave a stale index pointing into a list that is now empty. At the end of `findMatches`, the existing "scroll to the first match" block becomes a call to a shared helper, `showMatch(0)`. The helper sets `currentMatch` to 0 and does the same `scrollPathToVisible` on the same path, so a plain search behaves exactly as before. The only difference is that the index is now recorded.

The helper is where the wrapping happens. It reads the size of `getResults()`. If the list is empty it sets `currentMatch` to -1 and returns null. Otherwise it reduces the requested index with `((index % size) + size) % size`, so a step past the last match lands on the first one, and a step back from the first lands on the last. It then scrolls that match's path into view and returns the match. I use `getResults()` and not the field directly because `findMatches` already goes through the accessor. A subclass that overrides it should see navigation work on the same list the search filled.

`showNextMatch()` is just `showMatch(currentMatch + 1)`, and from -1 it yields 0, which is correct. `showPreviousMatch()` needs one special case. From -1, subtracting one gives -2, and that would wrap to the second-to-last match. So when nothing is current it asks for -1 instead, which wraps to the last match. That matches what a user expects from "previous" before anything has been shown.

`getCurrentMatch()` returns null when the index is negative or no longer inside the list. The second check matters because the list is mutable and handed out by `getResults()`. A caller that removes entries could otherwise make a plain `get` throw. The step methods do not need that guard: the modulo arithmetic always brings the index back into range, and an empty list is handled up front.

An example shows the difference. Say a search produces two matches, first on the node basketball and second on football. Today the tree scrolls to basketball and stops there. Nothing in the class ever brings football into view, and nothing says basketball is the current one. With the new lines, right after the search `getCurrentMatch()` returns the basketball match, because `findMatches` set the index to 0. `showNextMatch()` scrolls to football and returns it, with the index now 1. Calling it again wraps to index 0 and shows basketball. Starting from basketball, `showPreviousMatch()` computes -1, reduces it to 1 and shows football.

A second example is a search that finds nothing, or a search with empty text. `currentMatch` stays at -1, `getCurrentMatch()` is null, and both step methods return null without touching the tree. So a caller can call them unconditionally from a button handler.

I thought about making navigation also select the matching row, since that would highlight it. But `findMatches` deliberately saves and restores the user's selection around the search, so the existing design treats scrolling as the way to present a match and leaves selection to the user. Selecting on each step would overwrite the selection the search works to preserve. I keep to scrolling. `scrollPathToVisible` makes the path visible, which expands collapsed ancestors, so stepping to a match still works after the user has collapsed a branch since the search.

I also thought about having a repeated action event on the field, pressing Enter again with the same text, step to the next match instead of searching again. That would change what the existing `SearchActionListener` does for every current user, and the task does not ask for that. Re-running the search stays the listener's job. Navigation is a separate, explicit call.

The class comment and the comment on `findMatches` both describe only the first match being scrolled into view. I extend the class comment to point at the new methods, and the `findMatches` comment to say the first match becomes the current match. Nothing else in the search changes: the pattern building, the result limit check, the hidden-root skip, the expansion of parents and the selection restore all keep their current lines. The results of a search, their order and the first scroll are identical.

A test should search a small tree that yields two matches and check that `getCurrentMatch()` is the first result. It should then check that `showNextMatch()` returns the second result and then the first again, and that `showPreviousMatch()` from the first returns the last. It should check that after a search for empty text, or one with no hits, `getCurrentMatch()`, `showNextMatch()` and `showPreviousMatch()` all return null. One more case is worth pinning down: a fresh search after some navigation resets the current match to the first result of the new search, not the old index.

@@ -15,6 +15,8 @@
  * Performs a search in a tree.  Every node whose text matches the entered text is collected
  * as a <code>SearchMatch</code>, the parents of matching nodes are expanded and the first
  * match is scrolled into view.  To get the matches, use the <code>getResults</code> method.
+ * To move through the matches one at a time, use <code>showNextMatch</code> and
+ * <code>showPreviousMatch</code>; <code>getCurrentMatch</code> tells which match is shown.
  */
 public class TreeSearch extends TreeSearchField
 {
@@ -22,6 +24,8 @@
 	protected List<SearchMatch> results = new LinkedList<SearchMatch>();
 	/** The tree to be searched. */
 	protected JTree tree;
+	/** Index in the results of the match last scrolled into view, or -1 if there is none. */
+	protected int currentMatch = -1;
 
 	/**
 	 * Creates a new search in the given tree.
@@ -52,12 +56,65 @@
 	}
 
 	/**
+	 * Gets the match that was last scrolled into view.
+	 * @return The current match, or <code>null</code> if no match is current.
+	 */
+	public SearchMatch getCurrentMatch()
+	{
+		if (this.currentMatch < 0 || this.currentMatch >= getResults().size())
+			return null;
+		return getResults().get(this.currentMatch);
+	}
+
+	/**
+	 * Scrolls the match following the current one into view.  After the last match
+	 * the first one is shown again.
+	 * @return The match now shown, or <code>null</code> if there are no matches.
+	 */
+	public SearchMatch showNextMatch()
+	{
+		return showMatch(this.currentMatch + 1);
+	}
+
+	/**
+	 * Scrolls the match preceding the current one into view.  Before the first match,
+	 * or when no match is current, the last one is shown.
+	 * @return The match now shown, or <code>null</code> if there are no matches.
+	 */
+	public SearchMatch showPreviousMatch()
+	{
+		int index = this.currentMatch < 0 ? -1 : this.currentMatch - 1;
+		return showMatch(index);
+	}
+
+	/**
+	 * Makes the match at the given index current and scrolls it into view.  Indices
+	 * outside the results wrap around to the other end.
+	 * @param index The index of the match to show.
+	 * @return The match now shown, or <code>null</code> if there are no matches.
+	 */
+	protected SearchMatch showMatch(int index)
+	{
+		int size = getResults().size();
+		if (size == 0)
+		{
+			this.currentMatch = -1;
+			return null;
+		}
+		this.currentMatch = ((index % size) + size) % size;
+		SearchMatch match = getResults().get(this.currentMatch);
+		this.tree.scrollPathToVisible(match.getPath());
+		return match;
+	}
+
+	/**
 	 * Performs search according to the entered text.
 	 */
 	public void search()
 	{
 		this.fireSearchStarted();
 		this.results.clear();
+		this.currentMatch = -1;
 		this.tree.stopEditing();
 		this.tree.putClientProperty(lookupStrings[4], null);
 		String text = getText();
@@ -101,7 +158,8 @@
 
 	/**
 	 * Traverses through the tree and collects all the nodes matching the
-	 * search pattern.
+	 * search pattern.  The first match found is scrolled into view and becomes
+	 * the current match.
 	 * 
 	 * @param i Iterator retrieving the elements.
 	 * @param p Pattern matched by elements.
@@ -144,10 +202,7 @@
 		}
 		
 		if (getResults().size() > 0)
-		{
-			SearchMatch match = getResults().get(0);
-			this.tree.scrollPathToVisible(match.getPath());
-		}
+			showMatch(0);
 		
 		if (selectedPath != null)
 			this.tree.setSelectionPath(selectedPath);
